The Hermes boots' client movement has no limits and fires in the wrong situations. Holding forward against a wall lifts the player for as long as the wall lasts, so any cliff or tower can be scaled from the bottom. Both the air jump and the climb also trigger while riding, gliding with an elytra or spectating. The air-jump state also carries over from one player entity to the next after a respawn, a dimension change or a world switch. The climb should be a burst that runs out and refills on landing, and neither move should act in those states.

Each client tick, `tick` reads the local player and checks whether the boots are on. It then does one of two things. If the player is on the ground, in water, on a ladder or flying, it clears `jumped`, `releasedInAir` and `airTicks`. Otherwise it counts airborne ticks and, when the conditions line up, fires the one mid-air jump. After that, on its own, it runs the wall-climb. That block only asks for boots, `horizontalCollision`, the forward key held, not flying and not sneaking. If all of those hold, it raises the vertical speed to at least 0.32 and zeroes `fallDistance`.

The climb has no budget. Nothing counts how long it has run, and no state field belongs to it. A player with boots who walks into a wall keeps getting `Math.max(v.y, 0.32)` every tick until the wall ends. That is unlimited vertical travel, with clouds every third tick and the fall counter held at zero. The air jump carefully allows one use per airtime, and the climb ignores that idea completely. That asymmetry is the main gap I want to close.

The second gap is what counts as airborne. The reset condition lists ground, water, ladder and creative flight. A passenger on a horse or boat is probably not `onGround()` by its own reckoning, so the else branch runs while riding. Jump is also the key for horse jumps. A rider with boots who presses jump could therefore trigger the extra jump, its sound and its particles, and a `setDeltaMovement` on an entity whose motion the vehicle drives. Elytra gliding is airborne too, and gliding is also steered with the jump key. The climb block does not check riding, gliding or spectator mode either.

The third gap is identity. The state is static and only reset on the ground, in water, on a ladder or while flying. Suppose the player dies mid-air after using the jump, or changes dimension mid-fall. The client then builds a new `LocalPlayer`, and the old `jumped` or `airTicks` values would carry over until that new entity first touches ground. In practice spawning usually puts the player on the ground, but that is luck, not design.

For the climb budget I am adding a `climbTicks` counter next to `airTicks`. While it is below `CLIMB_TICKS` (40, two seconds), each climbing tick increments it and applies the lift exactly as today. Once it reaches the limit, the lift stops. A hard cutoff feels abrupt, so while the player still hugs the wall and holds forward, I cap the downward speed at `SLIDE_DOWN` (-0.12) instead of letting them drop at full speed. That is a slide, not a lift: the branch only writes when `v.y` is already below -0.12, so it never pushes upward. I deliberately do not clear `fallDistance` during the slide, so a long slide still counts as a fall on this client.

I considered putting the budget into the existing reset block by hand, but the reset list is growing. It now needs `climbTicks` and is called from two places. So it becomes a small `reset()` method, and the airborne test becomes `grounded(p)`. That test adds `isPassenger()` and `isSpectator()` to the four existing conditions. Riding and spectating end the airtime the same way flying already does, so dismounting in mid-air behaves like stepping off a ledge.

Gliding is different, and I keep it out of `grounded`. If gliding reset the state, every glide would hand out a fresh jump and a fresh climb. Instead the jump condition gains `!p.isFallFlying()`, and the climb condition gains the same check plus `!p.isPassenger()` and `!p.isSpectator()`. While the wings are open the jump is held, and it becomes usable again when gliding stops, provided it was not used before. One honest limit: the very press that opens the wings can still meet the jump condition on that same tick, because vanilla reads the key independently. Closing that fully would need more than this file. The change covers the sustained case.

For identity I add a static `owner` reference. When `mc.player` differs from `owner`, the state is reset and `owner` takes the new player. When `mc.player` is null, on menus or before a world has loaded, `owner` is cleared so a dead world's player is not kept referenced. Comparing the reference is enough, since the client creates a new `LocalPlayer` on respawn and on dimension changes.

While touching the jump and climb I am moving the magic numbers into named constants: 0.85, 0.3, 0.32 and the grace of 4. The values stay identical. The reason is that the climb now has two more numbers, the budget and the slide speed, and keeping them together makes the tuning readable in one place. The grace comment on the condition line stays as it is.

First example: a booted player stands at a tall wall and holds forward for 60 ticks. Today every one of those ticks sets `v.y` to at least 0.32, so they rise the whole time. With the new code, the first tick on the ground resets and then climbs, making `climbTicks` 1. The airborne ticks continue the count up to 40, each still lifting at 0.32. From tick 41 there is no lift. Gravity slows them, they start to fall, and once `v.y` drops below -0.12 it is held at -0.12 for as long as they stay on the wall. Landing, entering water or grabbing a ladder resets `climbTicks` to 0.

Second example: a booted player riding a horse jumps it and, in the air, releases and presses jump again. Today, since the rider is probably not on the ground and the key was released, the extra jump may fire once `airTicks` reaches 4, with the flap sound and clouds. With the new code, `isPassenger()` makes `grounded` true, so every tick resets and the jump never arms.

Some things stay unchanged. Water and ladders still reset everything each tick, so climbing out of water or on a ladder keeps its current unlimited behaviour. This is intended, since vanilla already lets you move there. Sneaking and creative flight still block the climb. The jump's speed, push, particles and sound are the same values as before. The item property code and the renderer are untouched, and `init` keeps its signature, so the mod's existing call to `GreekClient.init()` still works.

A test would need a client harness, but it should pin these down. After 40 lifted ticks in one airtime, the 41st tick leaves `v.y` alone when it is above -0.12 and clamps it to -0.12 when it is below. A landing restores the full budget. A passenger never fires the extra jump. While `isFallFlying()` is true, neither the jump nor the climb changes the motion. A new `LocalPlayer` instance starts with `jumped` false and `climbTicks` 0, even if the previous one left mid-air.

@@ -32,9 +32,20 @@
     }
 
     // Hermes boots movement (client-side): a second jump in mid-air, and climbing a wall while
-    // pressing forward. State is static and only touched on the client thread; it resets on landing.
+    // pressing forward. State is static and only touched on the client thread; it resets on landing
+    // and whenever the client gets a new player entity.
     private static boolean jumped, releasedInAir;
-    private static int airTicks;
+    private static int airTicks, climbTicks;
+    // The player the state above belongs to. Respawning, changing dimension or joining another
+    // world gives a new LocalPlayer, which starts with a fresh jump and a full climb.
+    private static LocalPlayer owner;
+
+    // Fixed upward speed of the mid-air jump and its push along the facing direction.
+    private static final double JUMP_UP = 0.85, JUMP_PUSH = 0.3;
+    // Upward speed while climbing, and the slowest fall allowed once the climb has run out.
+    private static final double CLIMB_UP = 0.32, SLIDE_DOWN = -0.12;
+    // Airborne ticks before the mid-air jump may fire, and ticks of lift per airtime (two seconds).
+    private static final int JUMP_GRACE = 4, CLIMB_TICKS = 40;
 
     public static void init() {
         // Both arrow types share one renderer class.
@@ -69,28 +80,36 @@
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // There is no player on menus or before a world has loaded.
-        if (p == null) return;
+        // There is no player on menus or before a world has loaded; drop the old one so it is
+        // not kept alive.
+        if (p == null) {
+            owner = null;
+            return;
+        }
+        if (p != owner) {
+            owner = p;
+            reset();
+        }
         boolean down = mc.options.keyJump.isDown();
         boolean boots = p.getItemBySlot(EquipmentSlot.FEET).is(Greek.HERMES_BOOTS.get());
-        // Mid-air jump: only while airborne, not in water, on a ladder or flying. Sets a fixed
-        // upward speed; horizontal keeps your momentum plus a small push in the direction you face.
-        if (p.onGround() || p.isInWater() || p.onClimbable() || p.getAbilities().flying) {
-            jumped = false;
-            releasedInAir = false;
-            airTicks = 0;
+        // Mid-air jump: only while airborne and not gliding (grounded lists what ends the
+        // airtime). Sets a fixed upward speed; horizontal keeps your momentum plus a small push
+        // in the direction you face.
+        if (grounded(p)) {
+            reset();
         } else {
             airTicks++;
             // Stops a jump key held since take-off from firing the extra jump at once.
             if (!down) releasedInAir = true;          // must let go before a press can fire
-            if (boots && down && releasedInAir && !jumped && airTicks >= 4) {   // grace period avoids the ground-jump tick
+            // Gliding with an elytra reads the jump key too, so no extra jump while the wings are open.
+            if (boots && down && releasedInAir && !jumped && airTicks >= JUMP_GRACE && !p.isFallFlying()) {   // grace period avoids the ground-jump tick
                 // One jump per airtime, at a fixed upward speed rather than added to the current one.
                 jumped = true;
                 Vec3 v = p.getDeltaMovement();
                 // Uses pitch 0 so looking up or down never changes the size of the horizontal
                 // push.
                 Vec3 look = Vec3.directionFromRotation(0, p.getYRot());
-                p.setDeltaMovement(v.x + look.x * 0.3, 0.85, v.z + look.z * 0.3);
+                p.setDeltaMovement(v.x + look.x * JUMP_PUSH, JUMP_UP, v.z + look.z * JUMP_PUSH);
                 // Clears fall distance built up so far, so the fall that follows starts from the
                 // jump.
                 p.fallDistance = 0;
@@ -104,17 +123,42 @@
                 p.playSound(SoundEvents.PHANTOM_FLAP, 0.6f, 1.6f);
             }
         }
-        // Wall-climb: hugging a wall while pressing forward grants upward speed (never downward),
-        // unless flying or sneaking.
-        if (boots && p.horizontalCollision && mc.options.keyUp.isDown() && !p.getAbilities().flying && !p.isShiftKeyDown()) {
+        // Wall-climb: hugging a wall while pressing forward grants upward speed (never downward)
+        // for CLIMB_TICKS ticks per airtime, unless flying, gliding, riding, spectating or
+        // sneaking. Once that runs out the grip gives no more lift and only slows the fall to a
+        // slide; landing, water or a ladder refills it.
+        if (boots && p.horizontalCollision && mc.options.keyUp.isDown() && !p.getAbilities().flying && !p.isShiftKeyDown()
+                && !p.isFallFlying() && !p.isPassenger() && !p.isSpectator()) {
             Vec3 v = p.getDeltaMovement();
-            // Taking the maximum keeps any faster upward speed the player already has.
-            p.setDeltaMovement(v.x, Math.max(v.y, 0.32), v.z);
-            p.fallDistance = 0;
-            // A cloud every third tick.
-            if (p.tickCount % 3 == 0)
-                p.level().addParticle(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.2, p.getZ(), 0, 0, 0);
-        }
+            if (climbTicks < CLIMB_TICKS) {
+                climbTicks++;
+                // Taking the maximum keeps any faster upward speed the player already has.
+                p.setDeltaMovement(v.x, Math.max(v.y, CLIMB_UP), v.z);
+                p.fallDistance = 0;
+                // A cloud every third tick.
+                if (p.tickCount % 3 == 0)
+                    p.level().addParticle(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.2, p.getZ(), 0, 0, 0);
+            } else if (v.y < SLIDE_DOWN) {
+                // Out of grip: the fall along the wall is held to a slow slide. Fall distance is
+                // not cleared here, so a long slide still counts as a fall.
+                p.setDeltaMovement(v.x, SLIDE_DOWN, v.z);
+            }
+        }
+    }
+
+    // Clears the per-airtime state: the mid-air jump is ready again and the climb is full.
+    private static void reset() {
+        jumped = false;
+        releasedInAir = false;
+        airTicks = 0;
+        climbTicks = 0;
+    }
+
+    // Whether the boots treat the player as not airborne: standing, in water, on a ladder,
+    // flying, riding or spectating. Each of these ends the airtime and resets the state.
+    private static boolean grounded(LocalPlayer p) {
+        return p.onGround() || p.isInWater() || p.onClimbable() || p.getAbilities().flying
+                || p.isPassenger() || p.isSpectator();
     }
 
     // Whether the entity is currently using this exact stack.
